In a centered carousel, the small or medium count can become odd when there are fewer items than slots. The keylines then reserve room before the large items for an item that is never placed there. This leaves a gap at the leading edge, shifts everything after it along, and can push the last item past the container's end. Room should be reserved only for items that are really placed, with the extra item of an odd count staying after the large ones. Centered layouts with even counts and start-aligned layouts must keep their current positions.

The centered branch describes its order as floor(n/2) small, floor(n/2) medium, all large, ceil(n/2) medium, ceil(n/2) small. The ranges handed to the builder follow that order. The positions do not quite follow it. They are worked out separately, in a chain of starts and ends, and that chain decides whether a group takes up room by looking at the whole count instead of the count on that side.

The leading small group shows the fault. smallStart becomes half a small item as soon as smallCount is above zero, and smallEnd gains another half under the same condition. The middle term uses floor(smallCount / 2) - 1, clamped at zero. With smallCount equal to 1 the clamp hides the fact that nothing goes on this side, so smallEnd comes out as one full small item. The leading range is then added with a count of zero, so the space stays empty. The leading medium group has the same flaw with mediumCount equal to 1.

Odd counts are an ordinary outcome here. Centered alignment starts from counts meant for both sides, but the trimming loop drops one item at a time while there are more slots than items. Two small items become one when the list is a single item short. There is also the case where trimming has removed every small and medium item and exactly one small item is put back. In a centered carousel that is an odd count by construction.

A concrete case makes it visible. I take one small item of 40, two medium of 80 and one large of 200 in a container of 400, so the sizes add up exactly. Today smallStart is 20 and smallEnd is 40, the leading medium centers at 80, the large at 220, the trailing medium at 360, and the small at 420. The small item would cover 400 to 440, entirely outside the container, while 0 to 40 is reserved for nothing.

When each group takes room only for what it holds, the same input gives a leading medium at 40, the large at 180, the trailing medium at 320 and the small at 380. The small item ends at 400, which is the container size. The order is the one the branch already intends, and only the phantom slot is gone.

The medium case is worse because the item is bigger. With no small items, one medium of 100 and one large of 300 in the same 400 container, the present arithmetic centers the large item at 250 and the medium at 450, leaving the first 100 empty. The corrected positions are 150 and 350. This is reachable because trimming keeps going on medium items while mediumCount is above 1, so a pair can be reduced to a single one.

The smallest repair would be to swap the conditions in the leading part of the chain for the floored counts. I don't favour it, because the real cause is that the count used for spacing and the count used for adding are written in different places. Two sets of expressions that have to agree are easy to break again. I would rather have one step that adds a group and returns where it ends, so that a group with no items cannot move the position at all.

Once that step exists, the two alignments stop looking like separate layouts. Start alignment is the same sequence with nothing before the large items: large, then medium, then small. So the only thing the alignment has to decide is how many small and medium items lead. Centered takes half of each count, rounded down, and start alignment takes zero, with the remainder trailing in both cases. Subtracting the leading count from the total also guarantees that every item lands on exactly one side. The edge keylines and masks use the same formulas in both branches, so they need to be written only once.

I considered rounding an odd count back up to an even one to keep the layout symmetric, or dropping items in pairs. Both change how many slots the arrangement has for a given item count, and the trimming exists precisely to match slots to items. The present order already puts the larger half after the large items, so keeping that choice and correcting the spacing changes the least.

For even centered counts the result should be the same to the last bit. The new step computes the first center as start plus half the size, then adds (count - 1) times the size, then another half, which is the order the chain uses now. The example in the present comment, small 2×40, medium 2×80 and large 1×200, still gives 20, 80, 220, 360 and 420. Integer division matches the floor, since these counts are never negative.

Start alignment also keeps its numbers. With large 2×150, one medium of 70 and one small of 30, the first large item centers at 75, the large group ends at 300, the medium centers at 335 and ends at 370, and the small centers at 385, both before and after. One detail differs: the single medium keyline is currently added with addKeyline and two false flags, whereas it would now go through addKeylineRange with a count of one. The centered branch already adds its non-large items as ranges, so this is probably equivalent, but I would confirm in KeylineSet.Builder that a range passes false for the flag that the edge keylines set to true.

Empty groups need no special handling at the place where groups are added, because the shared step returns the incoming position unchanged and adds nothing. The large group still starts wherever the leading groups end, with a mask of zero and true as its last argument. The alignment itself is better read once as a yes or no answer and used both for the candidate counts and for the placement, so those two decisions cannot disagree within a single call.

I leave the sizing and the trimming rules alone, and the comments around them should say that a centered count can end up odd and where the extra item goes. totalSlots and the refresh condition also stay as they are, since this is about where keylines sit and not about when they are rebuilt. A carousel that shows the gap today gets corrected positions the next time its first child is measured. Callers pass the same arguments and get the same type back, and the visible difference is limited to centered layouts with an odd small or medium count.

Tests should pin the odd cases first: centered with one small item, and centered with one medium item, checking that the first non-edge keyline starts at 0 and that the last one ends where the sizes add up to. Whether that sum equals the container depends on what bestFit returns, which it probably aims for, so the assertion is safer against the sum of the arranged sizes. Beside those, one even centered layout and one start-aligned layout should assert their present centers, which guards the shared path against drifting for layouts that are correct today.

@@ -2,9 +2,9 @@
  * Builds carousel keylines from the first measured child. Its main-axis size plus margins gives
  * large, medium and small target sizes and candidate counts for each, which
  * SizeArrangement.bestFit turns into an arrangement. The arrangement is trimmed to the item count
- * and laid out as keylines, either mirrored around the large items (alignment 1) or packed from
- * the start. The untrimmed slot total is kept in totalSlots, which shouldRefreshKeylines compares
- * with the old and new item counts.
+ * and laid out as keylines, either on both sides of the large items (alignment 1), with the extra
+ * item of an odd count after them, or packed from the start. The untrimmed slot total is kept in
+ * totalSlots, which shouldRefreshKeylines compares with the old and new item counts.
  */
 package o;
 
@@ -66,9 +66,9 @@
         if (available <= smallMin * 2.0f) {
             smallCounts = new int[]{0};
         }
-        int alignment = carousel.getCarouselAlignment();
+        boolean centered = carousel.getCarouselAlignment() == 1;
         int[] mediumCounts = edgeWeights;
-        if (alignment == 1) {
+        if (centered) {
             // Centered alignment places small and medium items on both sides.
             int[] baseSmallCounts = smallCounts;
             smallCounts = new int[baseSmallCounts.length];
@@ -98,7 +98,8 @@
         // Taken before the loop below changes the counts: true only when slots exceed items and
         // there is a small item or a second medium item to drop.
         boolean trimmed = slotCount > itemCount && (arrangement.smallCount > 0 || arrangement.mediumCount > 1);
-        // Drop small, then medium items while there are more slots than items.
+        // Drop small, then medium items while there are more slots than items. They go one at a
+        // time, so the doubled counts of centered alignment can become odd here.
         for (int count = slotCount; count > itemCount; count += -1) {
             if (arrangement.smallCount > 0) {
                 arrangement.smallCount += -1;
@@ -108,7 +109,8 @@
         }
         // If trimming removed every small and medium item but two minimum small items still fit,
         // one small item is put back; either way bestFit runs again on the fixed counts so the
-        // sizes match them.
+        // sizes match them. With centered alignment a small item put back this way sits after the
+        // large items.
         if (arrangement.mediumCount == 0 && arrangement.smallCount == 0 && available > smallMin * 2.0f) {
             arrangement.smallCount = 1;
             arrangement = SizeArrangement.bestFit(available, smallTarget, smallMin, smallMax, new int[]{arrangement.smallCount}, mediumTarget, new int[]{arrangement.mediumCount}, largeTarget, new int[]{arrangement.largeCount});
@@ -116,93 +118,54 @@
             arrangement = SizeArrangement.bestFit(available, smallTarget, smallMin, smallMax, new int[]{arrangement.smallCount}, mediumTarget, new int[]{arrangement.mediumCount}, largeTarget, new int[]{arrangement.largeCount});
         }
         Context context = view.getContext();
-        if (carousel.getCarouselAlignment() == 1) {
-            // The edge keyline is the _32sdp dimension plus margins, capped at the large size; one
-            // sits half outside each end, at -halfEdge and available + halfEdge.
-            float edgeSize = Math.min(context.getResources().getDimension(R.dimen._32sdp) + margins, arrangement.largeSize);
-            float halfEdge = edgeSize / 2.0f;
-            // Centered order is floor(n/2) small, floor(n/2) medium, all large, ceil(n/2) medium,
-            // ceil(n/2) small. Each start is the previous end plus half an item, and each end is
-            // the last center plus half an item; e.g. small 2×40, medium 2×80, large 1×200 give
-            // starts 20, 80, 220, 360 and 420.
-            float smallStart = arrangement.smallCount > 0 ? (arrangement.smallSize / 2.0f) + 0.0f : 0.0f;
-            float smallEnd = smallStart + (Math.max(0, ((int) Math.floor(arrangement.smallCount / 2.0f)) - 1) * arrangement.smallSize);
-            if (arrangement.smallCount > 0) {
-                smallEnd += arrangement.smallSize / 2.0f;
-            }
-            float mediumStart = arrangement.mediumCount > 0 ? (arrangement.mediumSize / 2.0f) + smallEnd : smallEnd;
-            float mediumEnd = mediumStart + (Math.max(0, ((int) Math.floor(arrangement.mediumCount / 2.0f)) - 1) * arrangement.mediumSize);
-            if (arrangement.mediumCount > 0) {
-                mediumEnd += arrangement.mediumSize / 2.0f;
-            }
-            float largeStart = arrangement.largeCount > 0 ? (arrangement.largeSize / 2.0f) + mediumEnd : mediumEnd;
-            float largeEnd = largeStart + (Math.max(0, arrangement.largeCount - 1) * arrangement.largeSize);
-            if (arrangement.largeCount > 0) {
-                largeEnd += arrangement.largeSize / 2.0f;
-            }
-            float trailingMediumStart = arrangement.mediumCount > 0 ? (arrangement.mediumSize / 2.0f) + largeEnd : largeEnd;
-            float trailingMediumEnd = trailingMediumStart + (Math.max(0, ((int) Math.ceil(arrangement.mediumCount / 2.0f)) - 1) * arrangement.mediumSize);
-            if (arrangement.mediumCount > 0) {
-                trailingMediumEnd += arrangement.mediumSize / 2.0f;
-            }
-            float trailingSmallStart = arrangement.smallCount > 0 ? (arrangement.smallSize / 2.0f) + trailingMediumEnd : trailingMediumEnd;
-            // A mask is the share of a large item hidden at that size, measured without margins;
-            // e.g. large 200, small 40, no margins gives 1 - 40/200 = 0.8, and large items get 0.
-            float edgeMask = 1.0f - ((edgeSize - margins) / (arrangement.largeSize - margins));
-            float smallMask = 1.0f - ((arrangement.smallSize - margins) / (arrangement.largeSize - margins));
-            float mediumMask = 1.0f - ((arrangement.mediumSize - margins) / (arrangement.largeSize - margins));
-            KeylineSet.Builder builder = new KeylineSet.Builder(arrangement.largeSize, containerSize);
-            // Keylines are added in increasing position order, matching the centers computed
-            // above; only the large range passes true as its last argument.
-            builder.addKeyline(0.0f - halfEdge, edgeMask, edgeSize, false, true);
-            if (arrangement.smallCount > 0) {
-                builder.addKeylineRange(smallStart, smallMask, arrangement.smallSize, (int) Math.floor(arrangement.smallCount / 2.0f), false);
-            }
-            if (arrangement.mediumCount > 0) {
-                builder.addKeylineRange(mediumStart, mediumMask, arrangement.mediumSize, (int) Math.floor(arrangement.mediumCount / 2.0f), false);
-            }
-            builder.addKeylineRange(largeStart, 0.0f, arrangement.largeSize, arrangement.largeCount, true);
-            if (arrangement.mediumCount > 0) {
-                builder.addKeylineRange(trailingMediumStart, mediumMask, arrangement.mediumSize, (int) Math.ceil(arrangement.mediumCount / 2.0f), false);
-            }
-            if (arrangement.smallCount > 0) {
-                builder.addKeylineRange(trailingSmallStart, smallMask, arrangement.smallSize, (int) Math.ceil(arrangement.smallCount / 2.0f), false);
-            }
-            builder.addKeyline(available + halfEdge, edgeMask, edgeSize, false, true);
-            return builder.build();
-        }
-        // Start alignment packs all large items from 0, then a single medium keyline, then every
-        // small item after it.
+        // The edge keyline is the _32sdp dimension plus margins, capped at the large size; one
+        // sits half outside each end, at -halfEdge and available + halfEdge.
         float edgeSize = Math.min(context.getResources().getDimension(R.dimen._32sdp) + margins, arrangement.largeSize);
         float halfEdge = edgeSize / 2.0f;
-        float smallStart = 0.0f;
-        // E.g. large 2×150, medium 70, small 30: large starts at 75 and ends at 300, medium
-        // centers at 335 and ends at 370, small starts at 385.
-        float largeStart = arrangement.largeCount > 0 ? (arrangement.largeSize / 2.0f) + 0.0f : 0.0f;
-        float largeEnd = largeStart + (Math.max(0, arrangement.largeCount - 1) * arrangement.largeSize);
-        if (arrangement.largeCount > 0) {
-            largeEnd += arrangement.largeSize / 2.0f;
+        // Items placed before the large ones: half of each count, rounded down, when centered, and
+        // none for start alignment. The rest go after the large items, so an odd count puts its
+        // extra item there; e.g. one small item when centered gives 0 before and 1 after.
+        int leadingSmallCount = 0;
+        int leadingMediumCount = 0;
+        if (centered) {
+            leadingSmallCount = arrangement.smallCount / 2;
+            leadingMediumCount = arrangement.mediumCount / 2;
         }
-        float mediumStart = arrangement.mediumCount > 0 ? (arrangement.mediumSize / 2.0f) + largeEnd : largeEnd;
-        float mediumEnd = arrangement.mediumCount > 0 ? mediumStart + (arrangement.mediumSize / 2.0f) : largeEnd;
-        if (arrangement.smallCount > 0) {
-            // smallStart stays 0 when there are no small items, and then no small range is added.
-            smallStart = mediumEnd + (arrangement.smallSize / 2.0f);
-        }
+        int trailingMediumCount = arrangement.mediumCount - leadingMediumCount;
+        int trailingSmallCount = arrangement.smallCount - leadingSmallCount;
+        // A mask is the share of a large item hidden at that size, measured without margins;
+        // e.g. large 200, small 40, no margins gives 1 - 40/200 = 0.8, and large items get 0.
         float edgeMask = 1.0f - ((edgeSize - margins) / (arrangement.largeSize - margins));
         float smallMask = 1.0f - ((arrangement.smallSize - margins) / (arrangement.largeSize - margins));
         float mediumMask = 1.0f - ((arrangement.mediumSize - margins) / (arrangement.largeSize - margins));
         KeylineSet.Builder builder = new KeylineSet.Builder(arrangement.largeSize, containerSize);
         builder.addKeyline(0.0f - halfEdge, edgeMask, edgeSize, false, true);
-        builder.addKeylineRange(largeStart, 0.0f, arrangement.largeSize, arrangement.largeCount, true);
-        if (arrangement.mediumCount > 0) {
-            builder.addKeyline(mediumStart, mediumMask, arrangement.mediumSize, false, false);
-        }
-        if (arrangement.smallCount > 0) {
-            builder.addKeylineRange(smallStart, smallMask, arrangement.smallSize, arrangement.smallCount, false);
-        }
+        // Groups are added in increasing position order, each starting where the previous one
+        // ends; only the large group passes true as its last argument. E.g. centered with small
+        // 1×40, medium 2×80 and large 1×200 has centers 40, 180, 320 and 380; start aligned with
+        // large 2×150, medium 70 and small 30 has centers 75, 225, 335 and 385.
+        float position = 0.0f;
+        position = addGroup(builder, position, smallMask, arrangement.smallSize, leadingSmallCount, false);
+        position = addGroup(builder, position, mediumMask, arrangement.mediumSize, leadingMediumCount, false);
+        position = addGroup(builder, position, 0.0f, arrangement.largeSize, arrangement.largeCount, true);
+        position = addGroup(builder, position, mediumMask, arrangement.mediumSize, trailingMediumCount, false);
+        addGroup(builder, position, smallMask, arrangement.smallSize, trailingSmallCount, false);
         builder.addKeyline(available + halfEdge, edgeMask, edgeSize, false, true);
         return builder.build();
+    }
+
+    /**
+     * Adds count equally sized keylines side by side from start and returns the position where the
+     * last one ends. An empty group adds nothing and takes no room, so start is returned as is.
+     */
+    private static float addGroup(KeylineSet.Builder builder, float start, float mask, float size, int count, boolean large) {
+        if (count <= 0) {
+            return start;
+        }
+        // Keylines are positioned by their center, half an item after the group's start.
+        float firstCenter = start + (size / 2.0f);
+        builder.addKeylineRange(firstCenter, mask, size, count, large);
+        return firstCenter + ((count - 1) * size) + (size / 2.0f);
     }
 
     @Override
